When an exception is wrapped more than once, the error report loses the real origin. Only the direct cause of the outer exception is printed. The root problem, such as the I/O failure inside a wrapper inside a wrapper, never shows up in the returned text or in log.txt. The report should keep its current header and frames, and then list every deeper cause in order, each with its class, message and stack frames, as the JVM's own traces do. A cause chain that loops back on itself must not hang the logger. The returned text and the file should carry the same content.

Today getErrorStr takes the exception it is given and unwraps it by exactly one level. If getCause() is non-null, that cause becomes the subject of the report; otherwise the exception itself is. It writes one header line with the time, class name and message, then one line per StackTraceElement of that single throwable, and stops. Nothing looks at exception.getCause() after that. Anything nested deeper is silently dropped. The comment above the unwrap already admits this: for a wrapper around a wrapper, the middle exception's frames are shown, not the root's.

error() has the same weakness because it does not reuse getErrorStr. It repeats the whole formatting block line for line: the same Date, the same one-level unwrap, the same StringBuffer header and the same frame loop. It then writes sb.toString() to the log file. Any improvement to the report would have to be made twice, and the two could drift apart. So the feature naturally has two parts. The report grows the chain, and error() takes its text from getErrorStr, so that both outputs are one thing.

My approach is to keep the existing header exactly as it is and add to it. The header still names error.getCause() when there is one, and error otherwise, and its frames follow as now. After that I walk exception.getCause() repeatedly. For each further cause I append a line of the form "Caused by: " plus the class name, " : " and the message, then that cause's frames. I considered starting the report from the outermost exception instead, the way printStackTrace does. That would change the first line for every wrapped exception anyone logs today, and anything that reads or greps the header would see a different class. Appending keeps every report that is correct today byte for byte the same, and only adds what is currently lost. The outermost wrapper's own message and frames stay omitted, as they are now.

The frame loop is needed for each throwable in the chain, so I pull it into a small private helper, appendFrames(StringBuffer, Throwable). It keeps the exact per-frame format: throwableElements[i].toString() followed by "\n". I keep StringBuffer rather than switching builders, to match the file's style.

Cycles are the real edge case. Throwable.initCause only rejects a throwable being its own cause, so A caused by B caused by A can be built. A naive while loop over getCause() would then spin forever inside a logger, which is the worst place for it. I keep a java.util.List of throwables already printed, seeded with both error and the header exception, and stop when the next cause is null or already in the list. Throwable does not override equals, so List.contains compares by identity, which is what I want. Seeding with error as well matters: a chain that loops back to the outer wrapper stops there and does not print the wrapper as if it were a new cause. This needs imports for ArrayList and List. Date stays in use in getErrorStr.

In error(), the formatting block collapses to a single String report = getErrorStr(error), placed before the folder and file handling, and println writes report. Keeping the call first means a null argument still fails, inside the try, before any folder or file is touched. The catch-all then swallows it as before, so the documented "drops every failure, including a null argument" still holds. The header comment at the top of the class describes the output as a header plus frames, so I extend it to mention the "Caused by" sections. I also rewrite the inline comment about the middle exception, which would otherwise become false.

Take new RuntimeException("outer", new IllegalStateException("mid", new IOException("root"))) as an example. Today the text is the header "============<time> : java.lang.IllegalStateException : mid===============", then the frames of the mid exception, and IOException appears nowhere. With the new lines the same header and frames come first. Then comes "Caused by: java.io.IOException : root" and the root's frames, and the loop ends because the root's cause is null. For new Exception("second"), getCause() is null, so the header names java.lang.Exception : second, its frames follow, and the chain loop ends at once. The text is identical to today's, and so is what error() appends to log.txt.

Both current calls, getErrorStr(error) and error(...) with a simple exception, keep compiling and keep producing the same text when there is no deeper cause. A test should pin down three things. First, a two-level wrapper yields exactly one "Caused by" line naming the root class and message, after the middle exception's frames. Second, an exception without a cause has no "Caused by" line at all. Third, a cyclic chain built with initCause terminates, and each throwable's header or "Caused by" line appears only once. It is also worth checking that the last entry in log.txt contains getErrorStr's text for the same exception. The timestamp can differ between two calls, so the comparison should skip the first line.

There are a few small behavioural notes. A cause whose getMessage() is null prints "null" after the separator, as the header already does. A throwable with an empty stack trace contributes only its line. Suppressed exceptions are still not reported. That is a separate concern and outside this change.

@@ -1,7 +1,8 @@
 /*
- * Formats an exception as a timestamped header line plus one line per stack frame, either
- * returning the text or appending it to log.txt in the folder SystemConfig names; error catches
- * and drops every failure, including a null argument.
+ * Formats an exception as a timestamped header line plus one line per stack frame, followed by a
+ * "Caused by" line and frames for each deeper cause, either returning the text or appending it
+ * to log.txt in the folder SystemConfig names; error catches and drops every failure, including
+ * a null argument.
  */
 package com.meldatra.andorid.framework.util;
 
@@ -11,14 +12,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
 	
 	public static String getErrorStr(Exception error){
 		Date now = new Date();
-		// Only one level is unwrapped, so for a wrapper around a wrapper the middle exception's
-		// frames are shown, not the root's.
+		// Only one level is unwrapped for the header, so for a wrapper around a wrapper the header
+		// names the middle exception; the deeper causes follow it as "Caused by" sections.
 		Throwable exception = error.getCause();
 		if( null == exception ){
 			exception = error;
@@ -28,13 +31,30 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("============" + now.toLocaleString() + " : " + exception.getClass().getName() + " : " + exception.getMessage() + "===============" + "\n");
 		
+		appendFrames(sb, exception);
+		
+		// Walk the rest of the chain, stopping at a throwable already printed so that a cyclic
+		// cause chain cannot loop forever.
+		List<Throwable> printed = new ArrayList<Throwable>();
+		printed.add(error);
+		printed.add(exception);
+		Throwable cause = exception.getCause();
+		while( null != cause && !printed.contains(cause) ){
+			sb.append("Caused by: " + cause.getClass().getName() + " : " + cause.getMessage() + "\n");
+			appendFrames(sb, cause);
+			printed.add(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+		
+	}
+	
+	private static void appendFrames(StringBuffer sb, Throwable exception){
 		StackTraceElement[] throwableElements = exception.getStackTrace();
 		for( int i = 0; i < throwableElements.length; i++ ){
 			sb.append(throwableElements[i].toString());
 			sb.append("\n");
 		}
-		return sb.toString();
-		
 	}
 	
 	/**
@@ -44,20 +64,7 @@
 		
 		PrintWriter writer = null;
 		try{
-			Date now = new Date();
-			Throwable exception = error.getCause();
-			if( null == exception ){
-				exception = error;
-			}
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("============" + now.toLocaleString() + " : " + exception.getClass().getName() + " : " + exception.getMessage() + "===============" + "\n");
-
-			StackTraceElement[] throwableElements = exception.getStackTrace();
-			for( int i = 0; i < throwableElements.length; i++ ){
-				sb.append(throwableElements[i].toString());
-				sb.append("\n");
-			}
+			String report = getErrorStr(error);
 
 			// mkdir creates only the last folder level, and the file path below is built by plain
 			// concatenation, so the configured path must end with a separator.
@@ -76,7 +83,7 @@
 			FileWriter fileWriter = new FileWriter(logFile, true);
 			BufferedWriter bufWriter = new BufferedWriter(fileWriter);
 			writer = new PrintWriter(bufWriter, true);
-			writer.println(sb.toString());
+			writer.println(report);
 				
 		}catch (Exception e) {}
 		finally{
